When the story list or the chapter list finishes loading with no error and no entries, the screen is left blank below the padding, so a user cannot tell an empty result from a screen that failed to draw. Both list screens should show a short notice saying nothing was found.

Kinds 0 and 2 check their state in a fixed priority. Loading shows the spinner, a non-null error goes to ErrorView, and a non-empty list goes to the list composable. The last case, an empty list with no loading and no error, opens its keyed group and closes it straight away with S(key) followed by q(false). Nothing is emitted, so the user sees an empty padded area. That is the gap. The priority order itself is right, and the empty branch already has its own group.

I will call screens.ScreenComposables.ErrorView(String, composer, 0) inside that existing group, with a fixed message. This body already calls that composable the same way on the error path. I could add a dedicated empty-state composable, but that would mean defining UI outside this class. I could also merge the empty case into the error branch, but that would change the group keys and the priority. Keeping the call inside S(2118829419) and S(1417895505) leaves the group structure and the keys as they are, so the slot table stays balanced: one S and one q(false) in each empty branch, as before. The notice probably uses the same styling as a real error. For now I accept that, since the point is to say something rather than nothing.

Only the empty branches change. A state that is loading still shows the spinner, and a state with an error and an empty list still shows that error. In kind 0, state isLoading false, error null and chapters empty currently gives S(2118829419) then q(false), and nothing draws. After the change it gives the same S, then ErrorView("No stories found."), then q(false). In kind 2 the same empty outcome will show "No chapters found." A test should cover three things: the empty outcome now shows the notice, an error together with an empty list still shows only the error text, and a non-empty list never shows the notice. Kind 5 keeps its silent else branch because its state has no list. The comments describing both empty outcomes as blank must be updated.

@@ -207,10 +207,12 @@
                             composer.q(false);
                         } else {
                             List chapters = krishnaLeelaState.chapters;
-                            // When the list is empty and there is no loading or error, nothing is
-                            // drawn, but the branch still opens and closes its own keyed group.
+                            // When the list is empty and there is no loading or error, a short
+                            // notice is shown through ErrorView inside the branch's own keyed
+                            // group, so an empty result is not mistaken for a blank screen.
                             if (chapters.isEmpty()) {
                                 composer.S(2118829419);
+                                screens.ScreenComposables.ErrorView("No stories found.", composer, 0);
                                 composer.q(false);
                             } else {
                                 composer.S(2118630058);
@@ -301,9 +303,9 @@
                     v0.h setMod3 = v0.i_2.c;
                     K.d_2.S(composer3, setMod3, innerColumnMod);
                     AllChapterStates chaptersValue = chaptersState;
-                    // Same priority as kind 0: loading, then error, then a non-empty list, else an
-                    // empty keyed group. On the error path getError() is called twice, once to
-                    // test it and once to show it.
+                    // Same priority as kind 0: loading, then error, then a non-empty list, else a
+                    // keyed group holding an empty-list notice. On the error path getError() is
+                    // called twice, once to test it and once to show it.
                     if (chaptersValue.isLoading()) {
                         composer3.S(1415789055);
                         c2.l_2 painter2 = P2.o_2.Q(new c2.m_2(2131623948), composer3);
@@ -358,6 +360,9 @@
                         composer3.q(false);
                     } else {
                         composer3.S(1417895505);
+                        // Reached only when loading is over, there is no error and the list is
+                        // empty; the notice keeps the screen from looking blank.
+                        screens.ScreenComposables.ErrorView("No chapters found.", composer3, 0);
                         composer3.q(false);
                     }
                     // The first q(true) closes the inner column and the second closes the outer
